The fuel-based tile entity transformer patches only the first FuelManager.getFuel call in a tick update. A tile entity that looks up fuel in several places would have its other burns go unreported. Subclasses should be able to opt into patching every such call, with the charcoal forge unchanged.

FuelBasedTE matches FuelManager.getFuel(ItemStack) inside the ITickable update of the target class. It injects dup, loadThis, swap and the tile fuel handler before the call. shouldSearchNextInstruction returns a hard false, so after the first matching call the transformer probably stops looking. The header comment says the tick update reports "each ItemStack passed" to getFuel, which overstates this: only the first call site is instrumented. That suits CharcoalForge, but the base class is meant as common logic for all fuel-based tile entities. A tile entity that calls getFuel once per fuel slot, or once in the burn branch and once in a refill branch, would lose every burn after the first call site.

I want a per-subclass switch rather than flipping the default. Patching every call changes how often Handlers.ON_FUEL_BURNED_BY_TILE runs for a class. A tile entity that calls getFuel only to check whether an item is valid fuel would then report fuel that never burns. So I add a protected hook that returns false by default, and shouldSearchNextInstruction returns its value. A constructor flag would also work, but it does not fit the existing pattern where subclasses override small accessors like getClassName. The hook is called at transform time, not from a field initializer, so the construction-order warning on targetMethod does not apply to it. A subclass may safely return one of its own fields.

The injected sequence needs no change. At each patched call site the ItemStack is on top of the stack, and the comment in injectInstructions stays true per call. The header comment does need correcting so it describes first-call behaviour and the opt-in.

For example, take a tick update with two getFuel calls. Under the current lines, CharcoalForge and any other subclass report only the stack at the first call. Under the new lines CharcoalForge still reports only the first stack, because the hook returns false. A subclass that overrides the hook to return true gets the handler injected before both calls and reports both stacks. A test should pin down that the default leaves exactly one injection, and that the opt-in gives one injection per getFuel call site.

@@ -1,7 +1,8 @@
 /*
- * Patches TerraFirmaCraft blocks. The charcoal forge's tick update reports each ItemStack passed
- * to FuelManager.getFuel to the tile fuel handler, while log piles and fire pits only name their
- * classes for Abstract.RandomTickTransformer.
+ * Patches TerraFirmaCraft blocks. The charcoal forge's tick update reports the ItemStack passed
+ * to the first FuelManager.getFuel call to the tile fuel handler (fuel-based transformers may opt
+ * into patching every such call), while log piles and fire pits only name their classes for
+ * Abstract.RandomTickTransformer.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -41,7 +42,16 @@
         @Override protected MethodSignature getHandler() { return Handlers.ON_FUEL_BURNED_BY_TILE; }
         @Override public boolean isCompatibilityMode() { return true; }
         @Override protected boolean isProperInstruction(MethodInsnNode instruct) { return GET_FUEL_METHOD.complyWith(instruct); }
-        @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) { return false; }
+        @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) { return patchesEveryFuelCall(); }
+
+        /**
+         * Whether every FuelManager.getFuel call in the tick update is patched, rather than only
+         * the first one. Tile entities that look up fuel in several places, such as one call per
+         * fuel slot, override this to report each of them. Defaults to false, which keeps the
+         * single-call behaviour of CharcoalForge. Called at transform time, so unlike getClassName
+         * it may return a subclass field.
+         */
+        protected boolean patchesEveryFuelCall() { return false; }
 
         @Override protected void injectInstructions(InstructList instructions)
         {
